The PC file screen loses everything whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The pairing code that was already handed to the PC user is replaced by a freshly requested one. The connected or received screen falls back to the code view. The received file's details are forgotten, so "next" can no longer open it. The screen should come back exactly as it was: the same code, the same connection or receipt status, the file card, and a working next button. A new code should be requested only when none was obtained yet.

Today onCreate does three things unconditionally: it sets the layout, calls initViews, which finds the views and registers the receiver, and then calls requestCode. It never looks at savedInstanceState. Everything the screen knows lives in plain instance fields and in the views' current visibility and text. The code's text is set in requestCode's onSuccess. The connected and received layouts are switched inside the receiver. fileContent, fileName, fileExtension and fileSize are parsed from the DATA extra.

A configuration change builds a new PcFileActivity instance, and all of that state is gone. The new instance shows the layout's default arrangement and asks the server for another code. The comment above the fields even states the assumption behind this: only the receiver writes them, and they stay null with size 0 until a broadcast arrives.

The consequences follow directly from openDocument. It checks whether documentExtensions contains fileExtension. After a recreation fileExtension is null, so the check fails and the user gets the "请选择其他类型文件" toast, even though a perfectly good pdf arrived a moment earlier. The PC side has no reason to send the file again, and its upload broadcasts have already been delivered.

Losing the code is the other half of the problem. The user may have already typed the old code on the PC, and the screen now shows a different one.

The fix is to save, in onSaveInstanceState, everything the screen and openDocument depend on, and to put it back in onCreate. To restore the layout I need to know which of the three screens was showing. Reading the visibility of codeLayout or fileLayout back out of the views would be fragile, so I am going to track the screen explicitly with a small int: code, connected or received. The receiver's branches set it as they switch the layout.

I also need the code itself, so requestCode's success path keeps the non-empty code in a field next to setting codeText. An empty reply still leaves both the view and the field alone, which keeps the existing comment about empty values true.

For the file card I need the full name as sent, and the fileName field is not enough. The receiver splits the name on "\\." and keeps only split[0] in fileName. With "a.b.pdf" that gives fileName "a" and fileExtension "pdf", while the card shows "a.b.pdf". The full name cannot be rebuilt from those two fields, so I keep it in its own field. That field is written at exactly the point where the receiver fills fileNameText today, which is after fileSize has parsed.

The choice of that point matters for the failure path. If the JSON lacks fileSize, then fileContent, fileName and fileExtension still take their new values, but the card text is not touched. After a recreation the card should likewise not be filled from half-parsed data. So the saved display name stays null in that case, and restoring skips filling the card.

I could re-run the receiver's logic on a stored copy of the DATA string instead of saving parsed fields. That would redo parsing on every rotation, and it would also need the raw string kept around. The fields already exist and openDocument reads them directly, so saving them is simpler and restores exactly what openDocument saw.

To avoid duplicating view code between onReceive and restoring, I pull the two layout switches into showConnected and showReceived. The name, size and icon filling goes into showFileInfo(name). In onReceive the order stays the same: the received layout switches before parsing, the fields are assigned, and showFileInfo runs only after getLong("fileSize") succeeds. The comment about the card still showing with earlier values on a JSON failure therefore stays accurate. The icon is still chosen from the suffix of fileContent rather than from the name, and txt or epub still get icon_common_file. That behaviour only moves; it does not change.

onCreate then restores when a bundle exists and requests a code only when needed. restoreState returns false in one case: the saved screen was the code view and no code had come back yet, for instance because the request was still in flight when the device rotated. In that case a new request is the only way to get a code. A stale callback from the old instance may still land on that instance's own views, which is harmless. In the connected and received states no code is shown, so nothing is requested. This matches the old flow, where those states hid codeLayout.

I check the code for emptiness with a plain null-or-length test rather than isEmpty. That way I do not depend on how the inherited helper treats null.

Here are two concrete cases. First, suppose a broadcast delivers fileContent ending in ".pdf", fileName "a.b.pdf" and fileSize 2048, and the user then rotates. Today the new instance shows the code layout and fires a new getCode request, and fileExtension is null, so the next button, if the layout shows it at all, only toasts. After the change, the saved state is "received". showReceived hides the code and the choose prompt, shows the card and the next button, and sets "接收成功". showFileInfo puts "a.b.pdf" and FileUtils.formatSize(2048) back on the card with the pdf icon. fileExtension is again "pdf", so the next button opens DocumentActivity with the same PATH, FILE_SIZE and FILE_NAME "a".

Second, suppose the user rotates on the code screen after the code "123456" has arrived. Today a new code replaces it. After the change "123456" is set back on codeText and no request is made.

There are edge cases. Broadcasts sent while the old receiver is unregistered and the new one not yet registered are still missed. Instance state cannot help with that, and I leave it alone. fileContent is passed as PATH, so it is probably a path or address and small enough for the bundle. That is worth checking against what the PC side actually sends. After process death HttpsContext.isLogin may be false, and the next button then routes to toLogin as it already does, which is acceptable. The bundle keys are private to this screen's saved state, so no server or stored format is affected.

Two comments become false and need mending: the file header, which says onCreate always requests the code, and the field comment claiming only the receiver writes the fields.

A test should cover four things. It should recreate the activity in the received state and assert that the name, size, icon, next button and the extension openDocument sees all survive. It should recreate in the code state with a code and assert that no request goes out and the code is unchanged. It should recreate in the code state before any code arrived and assert that a request is made. Finally, it should send a DATA without fileSize, recreate, and assert that the card text is not filled in.

@@ -1,10 +1,12 @@
 /*
  * Shows a code fetched from the server, then follows two upload broadcasts to show a file sent
- * from a PC and open it in DocumentActivity. onCreate builds the views, registers the receiver and
- * requests the code, in that order. The receiver switches the screen from the code view to a
- * connected state and then a received state. On receipt it stores the file's content string, name,
- * extension and size in fields. openDocument later reads those fields, so the next button always
- * acts on the last file received.
+ * from a PC and open it in DocumentActivity. onCreate builds the views and registers the receiver,
+ * then either restores the screen saved before a recreation or requests the code. The receiver
+ * switches the screen from the code view to a connected state and then a received state. On
+ * receipt it stores the file's content string, name, extension and size in fields. Those fields,
+ * the code and the current screen are saved with the instance state, so a rotation keeps the
+ * pairing. openDocument later reads the fields, so the next button always acts on the last file
+ * received.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -51,11 +53,28 @@
     private ImageView fileIcon;//文件图标
     private MyBroadcastReceiver receiver;//广播接收者
     /**
-     * Only the receiver writes these fields; they stay null (size 0) until a file broadcast
-     * arrives.
+     * The receiver writes these fields and restoreState reads them back after a recreation; they
+     * stay null (size 0) until a file broadcast arrives.
      */
     private String fileContent, fileName, fileExtension;//文件内容，名称，扩展名类型
     private long fileSize;//文件大小
+    private String fileDisplayName;//完整文件名, set only once the file card has been filled
+    private String connectCode;//当前连接码, null until the server returns one
+
+    //界面状态：连接码，已连接，已接收
+    private static final int STATE_CODE = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_RECEIVED = 2;
+    private int screenState = STATE_CODE;
+
+    //保存状态使用的键
+    private static final String KEY_STATE = "pc_file_state";
+    private static final String KEY_CODE = "pc_file_code";
+    private static final String KEY_CONTENT = "pc_file_content";
+    private static final String KEY_NAME = "pc_file_name";
+    private static final String KEY_EXTENSION = "pc_file_extension";
+    private static final String KEY_DISPLAY_NAME = "pc_file_display_name";
+    private static final String KEY_SIZE = "pc_file_size";
 
     //支持的文档类型
     private String[] documentExtensions = {"doc", "docx", "ppt", "pptx", "xls", "xlsx", "vsd","pot", "pps",
@@ -66,7 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_file);
         initViews();
-        requestCode();
+        // After a recreation the saved screen comes back; a fresh start, or a saved code screen
+        // that never got a code, asks the server for one.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            requestCode();
+        }
     }
 
     private void initViews() {
@@ -114,6 +137,7 @@
                     JSONObject object = new JSONObject(data);
                     String code = object.getString("data");
                     if (!isEmpty(code)) {
+                        connectCode = code;
                         codeText.setText(code);
                     }
                 } catch (JSONException e) {
@@ -190,6 +214,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen and openDocument depend on goes into the bundle.
+        outState.putInt(KEY_STATE, screenState);
+        outState.putString(KEY_CODE, connectCode);
+        outState.putString(KEY_CONTENT, fileContent);
+        outState.putString(KEY_NAME, fileName);
+        outState.putString(KEY_EXTENSION, fileExtension);
+        outState.putString(KEY_DISPLAY_NAME, fileDisplayName);
+        outState.putLong(KEY_SIZE, fileSize);
+    }
+
+    /**
+     * @description 恢复界面状态
+     * @return false when the code screen has no code yet and one still has to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        connectCode = savedInstanceState.getString(KEY_CODE);
+        fileContent = savedInstanceState.getString(KEY_CONTENT);
+        fileName = savedInstanceState.getString(KEY_NAME);
+        fileExtension = savedInstanceState.getString(KEY_EXTENSION);
+        fileSize = savedInstanceState.getLong(KEY_SIZE, 0);
+
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_CODE);
+        if (savedState == STATE_RECEIVED) {
+            showReceived();
+            // A broadcast whose JSON failed before the card was filled leaves no name to show.
+            String displayName = savedInstanceState.getString(KEY_DISPLAY_NAME);
+            if (displayName != null) {
+                showFileInfo(displayName);
+            }
+            return true;
+        } else if (savedState == STATE_CONNECTED) {
+            showConnected();
+            return true;
+        }
+        if (connectCode == null || connectCode.length() == 0) {
+            return false;
+        }
+        codeText.setText(connectCode);
+        return true;
+    }
+
+    private void showConnected() {
+        // Connected: the code and file views are hidden and only the choose prompt shows.
+        screenState = STATE_CONNECTED;
+        codeLayout.setVisibility(View.GONE);
+        fileLayout.setVisibility(View.GONE);
+        chooseText.setVisibility(View.VISIBLE);
+        statusText.setText("连接成功");
+    }
+
+    private void showReceived() {
+        screenState = STATE_RECEIVED;
+        codeLayout.setVisibility(View.GONE);
+        chooseText.setVisibility(View.GONE);
+        fileLayout.setVisibility(View.VISIBLE);
+        statusText.setText("接收成功");
+        nextText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the file card from the fields and the full name as sent.
+     */
+    private void showFileInfo(String name) {
+        fileDisplayName = name;
+        String formatSize = FileUtils.formatSize(fileSize);
+
+        fileNameText.setText(name);
+        fileSizeText.setText(formatSize);
+
+        // The icon is chosen from the suffix of fileContent, not of the displayed name. Types
+        // without a branch here, such as txt or epub, get the generic file icon.
+        if (fileContent.endsWith(".doc") || fileContent.endsWith(".docx")) {
+            fileIcon.setImageResource(R.drawable.icon_word);
+        } else if (fileContent.endsWith(".pdf"))
+            fileIcon.setImageResource(R.drawable.icon_pdf);
+        else if (fileContent.endsWith(".xlsx") || fileContent.endsWith(".xls")) {
+            fileIcon.setImageResource(R.drawable.icon_excel);
+        } else if (fileContent.endsWith(".pptx") || fileContent.endsWith(".ppt")) {
+            fileIcon.setImageResource(R.drawable.icon_ppt);
+        } else {
+            fileIcon.setImageResource(R.drawable.icon_common_file);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the registration in initViews; the receiver must be released before the
         // activity is destroyed.
@@ -204,21 +315,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Connected: the code and file views are hidden and only the choose prompt shows.
             if ("uploadIsconnneted".equals(intent.getAction())) {
-                codeLayout.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.GONE);
-                chooseText.setVisibility(View.VISIBLE);
-                statusText.setText("连接成功");
+                showConnected();
 
             } else if ("uploadReceiveFile".equals(intent.getAction())) {
                 // Received: the layout switches before parsing, so if the JSON fails the file card
                 // still shows with whatever earlier values it held.
-                codeLayout.setVisibility(View.GONE);
-                chooseText.setVisibility(View.GONE);
-                fileLayout.setVisibility(View.VISIBLE);
-                statusText.setText("接收成功");
-                nextText.setVisibility(View.VISIBLE);
+                showReceived();
 
                 // DATA must be a JSON object with fileContent, fileName and fileSize. A missing
                 // key throws JSONException, which is only logged, and fields assigned before the
@@ -237,25 +340,7 @@
                     //没有扩展名的文件
                     fileExtension = split.length > 1 ? split[split.length - 1] : "";
                     fileSize = jsonObject.getLong("fileSize");
-                    String formatSize = FileUtils.formatSize(fileSize);
-
-                    fileNameText.setText(name);
-                    fileSizeText.setText(formatSize);
-
-                    // The icon is chosen from the suffix of fileContent, not of the displayed
-                    // name. Types without a branch here, such as txt or epub, get the generic file
-                    // icon.
-                    if (fileContent.endsWith(".doc") || fileContent.endsWith(".docx")) {
-                        fileIcon.setImageResource(R.drawable.icon_word);
-                    } else if (fileContent.endsWith(".pdf"))
-                        fileIcon.setImageResource(R.drawable.icon_pdf);
-                    else if (fileContent.endsWith(".xlsx") || fileContent.endsWith(".xls")) {
-                        fileIcon.setImageResource(R.drawable.icon_excel);
-                    } else if (fileContent.endsWith(".pptx") || fileContent.endsWith(".ppt")) {
-                        fileIcon.setImageResource(R.drawable.icon_ppt);
-                    } else {
-                        fileIcon.setImageResource(R.drawable.icon_common_file);
-                    }
+                    showFileInfo(name);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
